The games tab keeps asking the server for older pages when there is nothing older left. An empty later page, or one whose games all carry date 0, leaves the oldest date unchanged, so every scroll to the bottom repeats the same request. A page can also return games newer than the requested bound, which then show up twice. Null entries would crash the list. A missing player name or game text shows the word "null". Paging should stop once the end is reached, and odd entries should be dropped or shown cleanly.

Paging in this fragment runs backwards in time. `loadOlderContent` asks the adapter for `getOldestDate`, the smallest positive date it holds, and requests `loadContent(date - 1)`. When a reply arrives, `onLoadContentDone` sorts it and either builds the adapter or appends to it. `onPostCall` then calls `onLoadingDone`, so the base class may ask for another page the next time the list sits at its end. Nothing in this cycle ever decides that there are no more pages.

The clearest case is an empty later page. Say the adapter holds an oldest date of 1000. The fragment calls `loadContent(999)`, and the server answers with an empty list. `onLoadContentDone` skips it because of the `!items.isEmpty()` check, and `onLoadingDone` runs. The adapter is unchanged, so the next scroll asks for 999 again and gets the same empty answer, with no limit. The same happens for a null result.

A subtler case is a later page whose games are all dated 0. `getOldestDate` ignores zeros by design. Those rows are appended, but the oldest positive date stays at 1000, so the next request is again `loadContent(999)`. The present code appends the same zero-dated rows a second time, then a third, growing the list without end. Both cases come from the same gap: the fragment never checks that a page moved the paging cursor backwards.

Null entries in a reply are a separate but related weakness. The comparator calls `getDate` on both arguments, `getOldestDate` does the same on every element, and `getView` reads several fields. One null in the reply therefore throws during the sort. Since I am already validating each reply, dropping nulls there belongs in the same step.

Then there are entries newer than the requested bound. The comment in `loadOlderContent` says pages go backwards and the request uses one less than the oldest date, so the date is almost certainly an inclusive upper bound. A server that ignores it and returns a game dated 1000 for a request of 999 would have that game appended again. On later pages, meaning a request date above 0, I drop entries dated after the request date. This matches what the request asked for and keeps rows from doubling. On the first page, date 0 means "no bound", so nothing is filtered there.

To stop the paging, I considered two options. One would call `onLoadingDone` differently or not at all, but that flag belongs to the base class, and the existing code already uses `onLoadingDone` to mean "done, may try again", so I leave that contract alone. The other option is a boolean field in this fragment that records that the end was reached. `loadOlderContent` checks it first and, if it is set, clears the loading flag at once, as the existing no-adapter branch already does. I take the second option because it stays local and does not change what the base class sees.

The flag is set in two situations inside `onLoadContentDone`, which now also receives the request date. First, if nothing usable remains after filtering, the method marks the end and returns. Asking again with the same date would bring back the same reply. This also covers an empty first page, which still leaves the list without an adapter as before; `loadOlderContent` would not have requested anything in that state anyway. Second, after a later page is appended, I compare the adapter's oldest date with the request date. The old oldest date was `date + 1`, and every newly kept entry is either at or below `date` or dated 0. So `getOldestDate() > date` after the append means no positive-dated game arrived, and I mark the end. I prefer this over keeping a "previous oldest" value, because it needs nothing beyond the date the request already carries, and a retry reuses the same date.

I also thought about the branch where no item has a positive date at all. It calls `onLoadingDone` without a request and never sets the flag. That is harmless, since it sends nothing, so I leave it. I add a comment in `loadOlderContent`, above the existing one, to mention the new early exit.

The filtered list becomes the list handed to `GameListAdapter` or to `add`, instead of the raw reply. The adapter's comment says it keeps the list it is given rather than a copy, and that stays true: it simply gets the filtered list. The comparator and its comment are unchanged, apart from sorting the filtered list and moving out one level of nesting, since the emptiness check now returns early. The old comment saying a null or empty reply changes nothing is no longer true, because such a reply now marks the end, so I rewrite it.

The last piece is display. `getView` builds `item.getName() + ": " + item.getContent()`. String concatenation turns a null name or null content into the literal word "null" on screen. For a missing or empty name, I drop the name prefix entirely, so `splitIndex` becomes 0. For null content, I use an empty string. I then set the bold span only if `splitIndex` is above 0, and the regular span only if text follows the split. That avoids empty spans. The comment's worked example with "Ann" and "won" still holds: splitIndex 5, bold 0 to 5, regular 5 to 8. I add the two new cases to it.

Concrete values under the new lines: with a null name and content "won", the text is "won", with no bold span and a regular span from 0 to 3. Today the same entry gives "null: won" with bold over 0 to 6. With name "Ann" and null content, the text becomes "Ann: " with bold 0 to 5 and no regular span, where today it is "Ann: null".

For paging, take an adapter whose oldest date is 1000 and a reply to `loadContent(999)` holding two games dated 0. Today both are appended, the next request is 999 again, and the pair repeats on every scroll. With the change they are appended once, the oldest date remains 1000, which is greater than 999, and the flag is set, so the next `loadOlderContent` only calls `onLoadingDone`. A reply of games dated 1000 and 900 to the same request today appends both. With the change, 1000 is dropped, 900 is kept, and the oldest date becomes 900, so paging continues normally with 899.

A test should pin down each of these. An empty or null later reply must stop further requests. An all-zero later reply must be appended exactly once and then stop. Entries dated above a positive request date must be dropped, while on the first page nothing is dropped by date. A reply containing a null must not throw. Rows with a missing name or content must render without the word "null". Finally, the retry path after an error must still reuse the same date and reach the same checks.

@@ -4,7 +4,10 @@
  * task requests the first page with date 0. Later pages are requested through loadOlderContent
  * when the base class sees the list scrolled to its end. Each reply is sorted, then either becomes
  * a new GameListAdapter or is appended to the existing one, and a successful reply ends with
- * onLoadingDone so the base class may trigger the next page.
+ * onLoadingDone so the base class may trigger the next page. Null entries, and entries newer than
+ * a later page's requested date, are dropped. A reply that leaves nothing, or a later page that
+ * brings no game older than those shown, marks the end of the games, and no further page is
+ * requested after that.
  */
 package com.obdarex.ui.fragments.feed;
 
@@ -55,6 +58,10 @@
 
 	private GameListAdapter		mAdapter;
 	
+	// Set once a reply shows that no older games remain, so reaching the end of the list again
+	// sends no further request.
+	private boolean				mReachedEnd			= false;
+	
 	private FeedItem			mItem;
 	
 	public static GamesFragment newInstance(FeedItem item) 
@@ -96,6 +103,14 @@
 
 	@Override protected void loadOlderContent() 
 	{
+		// After the end of the games has been reached there is nothing older to ask for; the
+		// loading flag is cleared at once, as when no adapter exists yet.
+		if (mReachedEnd)
+		{
+			onLoadingDone();
+			return;
+		}
+		
 		if (mAdapter != null)
 		{
 			// Pages go backwards in time: the next request uses one less than the oldest positive
@@ -149,7 +164,7 @@
 						mProgress.setVisibility(View.GONE);
 						
 						GetItemGames get = (GetItemGames) am;
-						onLoadContentDone(get.getResult());
+						onLoadContentDone(get.getResult(), date);
 						
 		        		onLoadingDone();								
 					}
@@ -159,33 +174,61 @@
 		get.call();
 	}
 	
-	private void onLoadContentDone(ArrayList<GameItem> items)
-	{
-		// A null or empty reply changes nothing, so an empty first page leaves the list without an
-		// adapter.
-		if (items != null && !items.isEmpty())
-		{
-			Collections.sort(items, new Comparator<GameItem>()
-			{
-				@Override public int compare(GameItem o1, GameItem o2) 
-				{
-					// Orders by date, descending: dates 5 and 9 put 9 before 5. Each batch is
-					// sorted on its own, so rows already shown are not reordered when a page is
-					// appended.
-					return (o1.getDate() > o2.getDate()) ? -1 : ((o1.getDate() < o2.getDate()) ? 1 : 0);
-				}
-			});
-			
-			if (mAdapter == null)
-			{
-				mAdapter = new GameListAdapter(getActivitySafe(), items);
-				mList.setAdapter(mAdapter);
-				mList.setSelection(0);
-			}
-			else
-			{
-				mAdapter.add(items);
-			}
+	private void onLoadContentDone(ArrayList<GameItem> items, long date)
+	{
+		// Null entries are dropped first, since the sort, getOldestDate and getView all read the
+		// fields of every entry. On later pages (date above 0) the request asks for games dated
+		// at or before date, so an entry dated after it belongs to rows already shown and is
+		// dropped too, keeping a row from appearing twice.
+		ArrayList<GameItem> valid = new ArrayList<GameItem>();
+		if (items != null)
+		{
+			for (GameItem gi : items)
+			{
+				if (gi != null && !(date > 0 && gi.getDate() > date))
+				{
+					valid.add(gi);
+				}
+			}
+		}
+		
+		// A reply with nothing usable marks the end of the games: asking again with the same
+		// date would only bring the same reply back. An empty first page still leaves the list
+		// without an adapter.
+		if (valid.isEmpty())
+		{
+			mReachedEnd = true;
+			return;
+		}
+		
+		Collections.sort(valid, new Comparator<GameItem>()
+		{
+			@Override public int compare(GameItem o1, GameItem o2) 
+			{
+				// Orders by date, descending: dates 5 and 9 put 9 before 5. Each batch is
+				// sorted on its own, so rows already shown are not reordered when a page is
+				// appended.
+				return (o1.getDate() > o2.getDate()) ? -1 : ((o1.getDate() < o2.getDate()) ? 1 : 0);
+			}
+		});
+		
+		if (mAdapter == null)
+		{
+			mAdapter = new GameListAdapter(getActivitySafe(), valid);
+			mList.setAdapter(mAdapter);
+			mList.setSelection(0);
+		}
+		else
+		{
+			mAdapter.add(valid);
+		}
+		
+		// A later page must move the oldest positive date to date or below. If every game it
+		// brings is dated 0 the oldest date stays above date, the next request would repeat this
+		// one, and the paging stops instead.
+		if (date > 0 && mAdapter.getOldestDate() > date)
+		{
+			mReachedEnd = true;
 		}
 	}
 	
@@ -307,22 +350,34 @@
 			}
 			holder.mDate.setText(StringUtils.getMessageDateString(getActivitySafe(), item.getDate()));
 			
-			String text = item.getName() + ": ";
+			String name = item.getName();
+			String content = item.getContent();
+			
+			// A missing name drops the name part, and missing content shows as nothing, so a row
+			// never reads "null".
+			String text = StringUtils.isEmpty(name) ? "" : name + ": ";
 			
 			// splitIndex marks where the name part ends: name "Ann" and content "won" give "Ann:
 			// won" with splitIndex 5, so characters 0 to 5 get the bold span and 5 to 8 the
-			// regular one.
+			// regular one. Without a name splitIndex is 0 and no bold span is set; without
+			// content no regular span is set.
 			int splitIndex = text.length();
-			text += item.getContent();
+			text += (content != null) ? content : "";
 			
 			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-			CustomTypefaceSpan boldFont = new CustomTypefaceSpan("", FontUtils.getFont(getActivitySafe(), FontUtils.Font.BOLD)); 
-			boldFont.setColor(0xFF031A4A);
-			ssb.setSpan(boldFont, 0, splitIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			
-			CustomTypefaceSpan regularFont = new CustomTypefaceSpan("", FontUtils.getFont(getActivitySafe(), FontUtils.Font.REGULAR)); 
-			regularFont.setColor(0xFF595959);
-			ssb.setSpan(regularFont, splitIndex, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			if (splitIndex > 0)
+			{
+				CustomTypefaceSpan boldFont = new CustomTypefaceSpan("", FontUtils.getFont(getActivitySafe(), FontUtils.Font.BOLD)); 
+				boldFont.setColor(0xFF031A4A);
+				ssb.setSpan(boldFont, 0, splitIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+			
+			if (text.length() > splitIndex)
+			{
+				CustomTypefaceSpan regularFont = new CustomTypefaceSpan("", FontUtils.getFont(getActivitySafe(), FontUtils.Font.REGULAR)); 
+				regularFont.setColor(0xFF595959);
+				ssb.setSpan(regularFont, splitIndex, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
 			
 			holder.mText.setText(ssb);
 
